The bottom strip of the home screen only works if the submission state is chosen once, and before anything else. Choosing it again stacks another layout over the old one, and the new children start without the home summary and without the clickability already asked for. Sending a summary or clickability before the first choice fails outright.

The strip should always show exactly one layout, matching the latest state. A change of state should carry over the last summary and clickability, choosing the current state again should leave the strip alone, and anything sent early should take effect once a layout exists.

Every call to setSubmitted today inflates a layout with this view as root. Inflation with a root attaches children and never takes any away, so the method is only correct the first time. A second call leaves the earlier layout in place and puts another one over it in the same FrameLayout. The binding then looks the advice view up by id and finds the earlier one first, so that field stays on the old child underneath, while the new advice view on top has nobody talking to it.

The second half of the problem is that nothing is remembered. setData passes the summary straight to whichever children are bound at that moment, and clearContent and refreshView do the same with clickability. Apart from the slide values, the only state kept is isLoggedIn, which says which layout was asked for but not whether one is there. Freshly inflated children therefore know nothing of what the strip was told earlier, and the caller would have to repeat it all in the right order after each change.

Take setSubmitted(false), then setData(s), then refreshView(), then setSubmitted(true). Under the present lines the strip ends up holding both the 1st and the 2nd layout. The 1st layout's children have s and are unclickable, but they lie below. The 2nd layout's advice view is on top, has never received s, and has whatever clickability its layout gives it. With the new lines the same sequence leaves only the 2nd layout, its advice view has been given s, and setClickable(false) has been applied to it.

The order problem shows in a shorter example: setData(s) followed by setSubmitted(true). At present the first call dereferences mMyHealthyCheckAdviceView before any layout has been bound, so it ends in a NullPointerException. With the change the summary is stored, deliverSummary returns because currentLayoutId is still 0, and setSubmitted delivers s once the children exist. A clearContent or refreshView that comes too early behaves the same way through childrenClickable.

I replace the boolean with the id of the layout on display. A boolean cannot tell "the 1st layout is shown" from "nothing is shown yet", since both are false, and I need that difference both for the early return and for holding back early calls. The layout id answers both questions with one field: 0 means no layout, and comparing the wanted id with the current one tells whether there is anything to do.

The smallest fix would be a removeAllViews at the top of setSubmitted and nothing more. That cures the stacking but makes the other symptom worse, because even a repeated call with the same value would then throw away filled children and show empty ones. Keeping both layouts attached and switching their visibility is another option, but the two would compete for the same fields, and each would need its own copies and its own updates. Swapping the children and replaying the remembered state keeps one set of fields and one path to them.

Leaving early when the id is unchanged is a deliberate difference for callers. Today a repeated setSubmitted(true) produces a fresh copy; from now on it is a no-op and the existing children keep their content. A caller that wants new content still has setData for that, and I see no sensible use for a second identical layout on top of the first.

The two optional fields need care during a swap. Going from a layout that has the medication view to one that lacks it must not leave the field pointing at a detached child, or the null checks would pass and updates would go to a view nobody sees. The binding probably writes null for a missing optional view, but I set mDiseaseRiskCheckerView and mMedicationNotePlusView to null just before it, so the result does not hang on that. The advice view needs no such step, because the binding requires it in either layout.

The replay order matters a little. The summary goes first and the clickability second, because a child's setData may well install a click listener, and on Android setOnClickListener makes a view clickable. Applied last, the clickability the caller asked for wins. It is a nullable Boolean so that a strip on which neither clearContent nor refreshView has been called leaves its children as their layout defines them. A null summary still goes straight through setData to the children when a layout is present, as it does now; only the replay after a swap skips it.

Two things around this remain to be checked. removeAllViews also drops any child that a surrounding layout file might nest inside this view; that is unlikely for a view that inflates its own content, but worth a look. ViewHeightListener holds a reference to this view and is registered for global layouts, so it probably derives the slide offset from the height. If the two layouts differ in height, a swap in the middle of the login animation should be tried once on a device.

A test should pin down the observable contract. After setSubmitted(false) and setSubmitted(true) the child count equals that of a strip which only ever got true. After a repeated setSubmitted(true) the advice view is the same instance as before. A summary and an unclickable state set before a change reach the new advice view, and the same holds when both arrive before the first setSubmitted. A last case should go from the layout with the optional views to the other one and check that setData runs through without touching the detached children.

@@ -3,6 +3,8 @@
  * and forwards the home summary to its child views. It also toggles the children's clickability
  * and slides itself into place as the login animation progresses. The slide is computed in onDraw
  * from slideDistance and loginAnimValue, which is why setLoginAnimValue invalidates the view.
+ * Only one layout is attached at a time. The last summary and clickability are remembered, so
+ * that a newly inflated layout starts from the same state as the one it replaces.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.bottom_area;
 
@@ -28,8 +30,12 @@
      * Package-visible offset applied at animation value 0; it is not assigned in this class.
      */
     float slideDistance;
-    /** 2nd用レイアウトを使うかどうか */
-    private boolean isLoggedIn;
+    /** 表示中のレイアウトID（未設定の間は0） */
+    private int currentLayoutId;
+    /** 最後に受け取ったサマリー */
+    private HomeSummary lastSummary;
+    /** Last clickability asked for; null until clearContent or refreshView is called. */
+    private Boolean childrenClickable;
 
     public BottomAreaView( Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,36 +47,40 @@
     }
 
     @Override public void setSubmitted(boolean submitted) {
-        this.isLoggedIn = submitted;
-        View view;
         // true selects the 2nd layout and false the 1st; only the advice view is required in
         // whichever is used.
-        if (isLoggedIn)  {
-            // Inflating with this view as root attaches the layout and returns this view, so
-            // binding fills the fields from the new children.
-            view = FrameLayout.inflate(getContext(), R.layout.apptop_view_bottom_area_2nd, this);
-        } else {
-            view = FrameLayout.inflate(getContext(), R.layout.apptop_view_bottom_area_1st, this);
+        int layoutId = submitted
+                ? R.layout.apptop_view_bottom_area_2nd
+                : R.layout.apptop_view_bottom_area_1st;
+        if (layoutId == currentLayoutId) {
+            return;
         }
+        // Inflation only adds children, so the previous layout has to go first.
+        removeAllViews();
+        mDiseaseRiskCheckerView = null;
+        mMedicationNotePlusView = null;
+        // Inflating with this view as root attaches the layout and returns this view, so
+        // binding fills the fields from the new children.
+        View view = FrameLayout.inflate(getContext(), layoutId, this);
         ButterKnife.bind(view);
+        currentLayoutId = layoutId;
+
+        // Clickability comes last so that nothing a child does with its data can override it.
+        if (lastSummary != null) {
+            deliverSummary();
+        }
+        applyClickable();
     }
 
     @Override public void clearContent() {
-        // The advice view is required by the binding, so only the optional medication view needs a
-        // null check.
-        mMyHealthyCheckAdviceView.setClickable(true);
-        if(mMedicationNotePlusView != null) {
-            mMedicationNotePlusView.setClickable(true);
-        }
-
+        childrenClickable = true;
+        applyClickable();
     }
 
     @Override public void refreshView() {
         // The reverse of clearContent: it makes the same views unclickable.
-        mMyHealthyCheckAdviceView.setClickable(false);
-        if(mMedicationNotePlusView != null) {
-            mMedicationNotePlusView.setClickable(false);
-        }
+        childrenClickable = false;
+        applyClickable();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -82,14 +92,8 @@
 
     @Override
     public void setData(HomeSummary summary) {
-        mMyHealthyCheckAdviceView.setData(summary);
-        if(mDiseaseRiskCheckerView != null) {
-            mDiseaseRiskCheckerView.setData(summary);
-        }
-        if(mMedicationNotePlusView != null) {
-            mMedicationNotePlusView.setData(summary);
-        }
-
+        lastSummary = summary;
+        deliverSummary();
     }
 
     @Override
@@ -102,4 +106,31 @@
         setLoginAnimValue(1.0f);
     }
 
+    /** Hands the last summary to the current children; without a layout it stays pending. */
+    private void deliverSummary() {
+        if (currentLayoutId == 0) {
+            return;
+        }
+        mMyHealthyCheckAdviceView.setData(lastSummary);
+        if(mDiseaseRiskCheckerView != null) {
+            mDiseaseRiskCheckerView.setData(lastSummary);
+        }
+        if(mMedicationNotePlusView != null) {
+            mMedicationNotePlusView.setData(lastSummary);
+        }
+    }
+
+    /** Applies the last clickability asked for, if there is one and a layout to apply it to. */
+    private void applyClickable() {
+        if (currentLayoutId == 0 || childrenClickable == null) {
+            return;
+        }
+        // The advice view is required by the binding, so only the optional medication view needs a
+        // null check.
+        mMyHealthyCheckAdviceView.setClickable(childrenClickable);
+        if(mMedicationNotePlusView != null) {
+            mMedicationNotePlusView.setClickable(childrenClickable);
+        }
+    }
+
 }
